A device token that arrives before the Flutter channel has been set up is silently thrown away, so the Flutter side never learns about it unless someone sends it again. Tokens received early should reach Flutter once setup completes. Only the most recent one matters, and an older token must never follow a newer one. Tokens sent after setup should behave as they do today.

sendDeviceToken copies the channel field into a local and does its work only when that local is not null. There is no other branch, and the comment above the check admits that a token arriving before setupChannel is dropped with no retry. The push messaging service calls sendDeviceToken with new tokens, while setupChannel is called from the main activity, so a token can probably arrive in a process where no activity has started yet. The caller gets no signal that the token went nowhere.

I want the bridge itself to remember the token, because it alone knows when the channel appears. Making callers check getChannel and retry would spread the same logic over the activity and the service, and the service has no natural moment to retry. A single nullable field is enough rather than a queue: a newer device token supersedes the previous one, so replaying the whole history would only send values that are already out of date. At the end of setupChannel the kept token goes back through sendDeviceToken, so it takes the same path and gets the same gcmregid entry as any other token.

Threads need care, since the existing comment about Dispatchers.Main already allows for tokens delivered on any thread. Without a lock, a sender could see a null channel, setup could finish and find nothing waiting, and the sender would then store a token nobody picks up. With both sendDeviceToken and the flush synchronized on the bridge, either the flush finds the stored token or the sender sees the channel. Sending directly also clears the field, so an older waiting token cannot follow a newer one that got in just before the flush. The flush calls sendDeviceToken while holding the lock, which is fine because the lock is reentrant.

Take "abc" sent before setup. Today the null check fails, nothing is stored, and setupChannel later sends nothing. With the change "abc" is kept, and setupChannel sends it with gcmregid set to "abc". If "abc" and then "def" arrive early, only "def" goes out. A token sent after setup still goes straight through, and a second setupChannel call resends nothing because the field is already null.

The flush relies on setupChannel having assigned the channel field before its end; if it had not, the token would simply be kept again. The token lives only in memory, so it is still lost if the process dies before setup. Whether the Dart side is listening when the message lands has to be checked there. Tests should pin down the early token, the two early tokens, the direct send after setup, and the repeated setup. The header and the comment in sendDeviceToken both describe the old dropping behaviour and need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter engine to native handlers through one method channel, kept in a process-wide
  * singleton. setupChannel must run with the engine before Flutter calls are answered or tokens can
- * be sent. Until then getChannel returns null and sendDeviceToken does nothing. Incoming calls are
+ * be sent. Until then getChannel returns null and sendDeviceToken only keeps the latest token, which
+ * setupChannel sends once the channel exists. Incoming calls are
  * resolved by method name through DefaultNativeLogicFactory and get their JSON parameters parsed.
  * Each is then answered either synchronously or by an asynchronous handler that owns the result
  * callback.
@@ -50,6 +51,10 @@
 
     // MethodChannel
     private var channel: BridgeRouter? = null
+
+    // Latest device token received before the channel existed, null when nothing is waiting.
+    // Only touched while holding the lock on this bridge.
+    private var pendingDeviceToken: String? = null
 
     fun getChannel(): BridgeRouter? {
         return this.channel
@@ -110,16 +115,33 @@
 
 
 
+        flushPendingDeviceToken()
+
         Log.d(tag, "@####@ complete setup Handler")
     }
 
+    /**
+     * Sends the token that arrived before the channel existed, if there is one.
+     */
+    @Synchronized
+    private fun flushPendingDeviceToken() {
+        pendingDeviceToken?.let { sendDeviceToken(it) }
+    }
+
+    /**
+     * Notifies Flutter of the device token. Before setupChannel has run the token is kept instead,
+     * replacing any earlier one, and is sent when the setup completes.
+     */
+    @Synchronized
     fun sendDeviceToken(
       deviceToken: String
     ) {
         Log.d(tag, ">>> FlutterへDEVICE_TOKENを通知")
-        // Copied to a local so the null check still holds inside the coroutine; a token arriving
-        // before setupChannel is dropped with no retry.
+        // Copied to a local so the null check still holds inside the coroutine.
         val channel = this.channel
+        // A token sent directly also clears the waiting one, so an older token never follows a
+        // newer one.
+        pendingDeviceToken = if (channel == null) deviceToken else null
         if (channel != null) {
             val updateParams = mutableMapOf<String, Any>()
             updateParams["gcmregid"] = deviceToken
